The activity starter already has launch paths for a support Fragment, covering a plain launch, a launch for a result and the slide transition, but nothing can create a starter from a fragment, so those paths are dead. A fragment that needs a result has to start from its host activity, and there the result callback only logs it, so the result never reaches the fragment. Callers should be able to build a starter directly from a support Fragment, so that a result comes back to that fragment with the request code they chose. Unusable request codes should be rejected when they are set, and the docs should describe the fragment case.

ActivityStarter keeps three weak references: activityRef, fragmentRef and contextRef. The field comment says each constructor sets exactly one of them. Yet there are only two constructors, one taking an Activity and one taking a Context, and two factories, fromActivity and fromContext, to match. Nothing assigns fragmentRef. start() still checks it in every branch: plain launch, launch for a result, and the slide transition. resolveContext also turns it into the fragment's activity. All of that code runs for no one today.

The gap matters most for results. With a nonzero requestCode and an Activity source, start() goes through ActivityResultHelper with a callback that only calls Log.e with the request code and throws resultCode and resultData away. Inside the program the starter is built from an activity or a plain context, so no caller gets a result back. A fragment that wants one has no good choice. If it passes getActivity() to fromActivity, the result is logged and dropped. If it uses a context, the request code is dropped with a "Context does not support startActivityForResult" message. The fragment branch would call fragmentRef.get().startActivityForResult(intent, requestCode), and the support library routes that result to the fragment's own onActivityResult with the same code. That is the behaviour a fragment caller wants, and the branch is already written.

So the feature is a public static fromFragment(Fragment) factory and a private constructor that fills fragmentRef, in the same style as the other two. The Fragment import is already there, so no new import is needed. Overloading the private constructor on Fragment is safe: a support Fragment is neither an Activity nor a Context, so calls to fromActivity and fromContext still pick the constructors they pick today.

I weighed two other ways to fix the result problem. One is to make the ActivityResultHelper callback do more than log. That would change what the existing Activity path does for callers who rely on it now, and it would need a new callback-passing option that this class has no place for. The other is to delete the fragment branches as dead code. But they are the only path here that hands a result back to its sender, and the class was plainly built to carry fragments. Wiring up the existing branch is the smallest change, and it adds a real option without changing any current behaviour.

One limit of the fragment path deserves an early check. When a fragment starts an activity for a result, the support FragmentActivity probably packs the fragment's index into the upper bits of the request code. It then rejects any code that uses more than the lower 16 bits, with an IllegalArgumentException thrown deep inside startActivityForResult. Because the constructor always runs before any builder method, fragmentRef is already known when requestCode() is called. I add a check there: for a fragment-based starter, (requestCode & 0xffff0000) != 0 throws IllegalArgumentException with its own message. The existing zero check stays first, with its message unchanged. Activity and Context starters are not affected, because fragmentRef is null for them.

A worked example: a fragment calls requestCode(0x10000). The masked value is 0x10000, which is not zero, so the call throws at once and the trace points at the caller's mistake rather than at start(). A code of 7 gives a masked value of 0 and is accepted. A negative code such as -1 gives 0xffff0000 and is rejected, which probably matches what the support library would do anyway. The same call on a starter from fromActivity is accepted exactly as before.

In the fragment branch of the result path I also add the "requestCode" extra, as the Activity branch already does. Target activities may read that extra to know how they were opened. If a fragment source left it out, the same target would behave differently depending on who started it. The extra is added before startActivityForResult, while the intent is still being built, so it is part of what is sent. Nothing else in the Intent changes: the class, the extras bundle and the flags come out the same as for an Activity source.

For lifecycle, resolveContext returns fragmentRef.get().getActivity(). If the fragment has been collected, its referent is null, contextRef is null, and resolveContext returns null. If the fragment is not attached, getActivity() is null. In both cases start() logs "Context is null, could not start" and returns before any launch. That matters because calling startActivity on a detached support Fragment probably throws IllegalStateException. The existing null check already stops us before the branch that would make that call, so no new guard is needed. I note this in the resolveContext comment and in the factory's doc.

The slide transition already asks the fragment's activity for overridePendingTransition when fragmentRef is set and the activity is non-null. I only reword the comment above that block so it no longer implies that an Activity source is the only way to animate. The behaviour there does not change.

The comments change alongside. The header comment describes a builder made "from an Activity or a Context" and lists only those two launch paths. I extend it to name the Fragment source, to say that its result goes to the fragment's onActivityResult, and to mention the 16-bit limit. The requestCode() doc gains the fragment rule. The resolveContext doc says a cleared activity is returned without trying the other references, which is still true, and gains a sentence on the fragment case. The field comment, "each constructor sets exactly one of these", stays true with the third constructor, so it stays as it is.

Take a concrete run: fromFragment(f).targetActivityClass(T.class).requestCode(7).start() while f is attached. Today no such starter can be made. The nearest call, fromActivity(f.getActivity()), ends in Log.e printing "onActivityResult: 7" and nothing more. With the new lines, the intent for T carries the "requestCode" extra of 7 and is sent through f.startActivityForResult(intent, 7), so f's onActivityResult receives requestCode 7 and T's result. The same chain without requestCode() calls f.startActivity(intent) through the existing branch.

Tests should pin down several things. fromFragment on an attached fragment reaches Fragment.startActivity when there is no request code, and startActivityForResult with the chosen code when there is one. The intent carries the "requestCode" extra in the fragment case. requestCode(0x10000) and requestCode(-1) throw on a fragment starter but not on an activity starter. requestCode(0) still throws the original message first. A starter built from a detached fragment launches nothing. The existing MobileActivity uses of fromActivity, fromContext and finishActivity compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Helpers for opening and closing activities. ActivityStarter is a builder created from an
- * Activity or a Context, which it holds weakly. Callers set a target class, extras and an optional
- * nonzero request code; start() then builds the Intent and picks the launch path from whichever
- * reference is still alive. An Activity source launches directly, or through ActivityResultHelper
- * when a request code was set; a plain Context source launches in a new task and cannot return a
- * result. finishActivity closes an activity with an optional slide animation or a relaunch of the
- * app.
+ * Activity, a support Fragment or a Context, which it holds weakly. Callers set a target class,
+ * extras and an optional nonzero request code; start() then builds the Intent and picks the launch
+ * path from whichever reference is still alive. An Activity source launches directly, or through
+ * ActivityResultHelper when a request code was set; a Fragment source launches through the
+ * fragment, so a result is delivered to the fragment's own onActivityResult with the request code,
+ * which must then fit in the lower 16 bits; a plain Context source launches in a new task and
+ * cannot return a result. finishActivity closes an activity with an optional slide animation or a
+ * relaunch of the app.
  */
 package com.ss.union.login.sdk.launcher;
 
@@ -87,6 +89,15 @@
             return new ActivityStarter(context);
         }
 
+        /**
+         * Launches through the fragment, so a request code set on this starter delivers the result
+         * to the fragment's own onActivityResult. The fragment must be attached to an activity when
+         * start() runs; otherwise nothing is launched.
+         */
+        public static ActivityStarter fromFragment(Fragment fragment) {
+            return new ActivityStarter(fragment);
+        }
+
         private ActivityStarter(Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
         }
@@ -95,17 +106,26 @@
             contextRef = new WeakReference<Context>(context);
         }
 
+        private ActivityStarter(Fragment fragment) {
+            fragmentRef = new WeakReference<Fragment>(fragment);
+        }
+
         public ActivityStarter targetActivityClass(Class<? extends Activity> activityClass) {
             targetActivity = activityClass;
             return this;
         }
 
         /**
-         * Throws IllegalArgumentException for 0, because start() treats 0 as no result wanted.
+         * Throws IllegalArgumentException for 0, because start() treats 0 as no result wanted. A
+         * Fragment-based starter also rejects codes outside the lower 16 bits, which the support
+         * library cannot route back to the fragment.
          */
         public ActivityStarter requestCode(int requestCode) {
             if (requestCode == 0) {
                 throw new IllegalArgumentException("not support 0 as requestCode");
+            }
+            if (fragmentRef != null && (requestCode & 0xffff0000) != 0) {
+                throw new IllegalArgumentException("Fragment only supports the lower 16 bits as requestCode");
             }
             this.requestCode = requestCode;
             return this;
@@ -180,6 +200,10 @@
                     activityResultHelper.startActivityForResult(intent, activityResultCallback);
 
                 } else if (fragmentRef != null && fragmentRef.get() != null) {
+                    // The fragment receives the result in its own onActivityResult with this
+                    // request code; the code is also added as the "requestCode" extra so the
+                    // target sees the same Intent as from an Activity source.
+                    intent.putExtra("requestCode", requestCode);
                     fragmentRef.get().startActivityForResult(intent, requestCode);
                 } else if (contextRef != null && contextRef.get() != null) {
                     // A Context cannot receive a result, so the request code is dropped and the
@@ -190,8 +214,8 @@
                 }
             }
 
-            // The transition needs an Activity; a Context-based starter only logs that it cannot
-            // animate.
+            // The transition needs an Activity, which a Fragment-based starter takes from the
+            // fragment's host; a Context-based starter only logs that it cannot animate.
             if (slideAnimation == 1) {
                 if (activityRef != null && activityRef.get() != null) {
                     activityRef.get().overridePendingTransition(
@@ -212,7 +236,9 @@
 
         /**
          * When activityRef is set, its referent is returned even if already cleared, without
-         * trying the other references; only one reference is ever set per starter.
+         * trying the other references; only one reference is ever set per starter. A Fragment
+         * source yields its host activity, which is null while the fragment is detached, so
+         * start() then launches nothing.
          */
         private Context resolveContext() {
             if (activityRef != null) {
